An order's status and product type exist only as raw codes (an int from 1 to 8 and strings such as "004"), plus two methods that turn them into display text. Any code that needs to know something like "is this order still unpaid" or "has it been shipped" has to compare against bare numbers. The code-to-label tables also sit inside long if and switch chains. Orders should expose their status and product type as proper typed values, with a few plain questions answered directly. Every existing label, raw getter and the "000" fallback must stay exactly as it is today.

Today SimpleOrder keeps the order status as an int and the product kind as a string keyId. The meaning of both lives in two places. One is the comments on the fields. The other is two methods: status() switches over this.status and returns one of eight Chinese labels, and type() walks an if/else chain of keyId.equals calls. Apart from those labels, the class offers only getStatus() and getKeyId(). So anyone who needs to act on the status has to know the numbering. The order list, for example, decides whether to show the pay action with getStatus() == 1.

That is the real gap. The numbering is documented three times (field comment, block comment above status(), switch cases), and it is enforced nowhere. A caller that wants "shipped" has to remember that both 3 and 4 mean shipped. A caller that wants "finished" has to remember 6, 7 and 8. The product table has the same problem, because two kinds each cover two codes: "004"/"005" and "008"/"009".

I want one place that owns each table and typed accessors on top of it. Two nested enums fit the file's own structure. OrderStatus carries the int code and the label. OrderType carries the label and the keyIds that belong to it, as varargs, so PHOTO can list "004" and "005" and LOMO can list "008" and "009". Each enum gets a static lookup, fromCode or fromKeyId, that returns null for anything it does not know. Null rather than an extra UNKNOWN constant is deliberate. The existing methods already treat unmapped codes as "no value" by returning an empty string, and an UNKNOWN constant would have to carry that empty label and would leak into any switch a caller writes.

Another option is to keep the switch and the if-chain and just add boolean helpers that compare raw ints. That leaves the tables duplicated and the magic numbers in place, only moved. I also considered changing the status field itself to the enum type. That would change the class's serialized form, and it would break getStatus() and setStatus(int), which the order list and probably Order.isTrade depend on. So the field stays an int, the keyId stays a string, and the enums are only a view over them. Nothing parsed in setJson changes, and nothing that a server or saved data relies on changes.

With the enums in place, status() becomes a lookup through getOrderStatus(): the label, or "" when the lookup is null. type() does the same through getOrderType(). The old local variable named status that shadowed the field goes away with the switch, along with the comment explaining that shadowing.

The new public surface on SimpleOrder is small. getOrderStatus() returns OrderStatus.fromCode(status). getOrderType() returns OrderType.fromKeyId(keyId). Then there are three questions. isUnpaid() is true only for code 1. isShipped() is true for 3 or 4. isClosed() is true for 6, 7 or 8, meaning signed for, refunded or cancelled. Each of these works on the enum value, so a null from an unknown code simply compares unequal and yields false, with no extra branch needed.

One edge case matters. getOrderType() must read the keyId field directly, not getKeyId(). getKeyId() turns null into "000", and "000" is not in the table, so the result would still be null. But reading the field keeps the meaning clear: a missing keyId is "no type", not a code to look up. It also matches the old type(), which checked keyId != null on the field and never used "000".

Matching stays exact string equality. OrderType.matches compares each stored id with equals against the argument. So "5", " 005" or an empty string match nothing, exactly as before. fromKeyId returns early on null, and matches is only ever called with non-null input from there. Calling it directly with null returns false, because the stored id is the receiver of equals.

Status lookup is a plain linear scan over values() comparing code. For eight constants this is cheaper to read than a map, and it needs no static initialisation order concerns. Zero, negative values and codes above 8 fall through to null, which is what the old default branch expressed with "".

Two examples pin the behaviour. First, an order parsed with status 3 and keyId "005". The old status() hits case 3 and returns "已配送(快递)", and the old type() hits the "004" || "005" branch and returns "批量印照片". The new status() finds SHIPPED_EXPRESS and returns its label "已配送(快递)". The new type() finds PHOTO and returns "批量印照片". In addition, getOrderStatus() is SHIPPED_EXPRESS, isShipped() is true, isUnpaid() and isClosed() are false, and getOrderType() is PHOTO.

Second, an order with status 0 and no keyId. The old and new status() both give "", and the old and new type() both give "". getKeyId() still gives "000", getOrderStatus() and getOrderType() are null, and all three predicates are false. The order list's parseInt on getKeyId() therefore keeps receiving the same strings.

Callers otherwise see no difference. getStatus(), setStatus, getKeyId, setKeyId and every other getter are untouched. The labels in the enums are copied from the existing switch and if-chain, character for character. The only additions are the nested types and five public methods. Order extends this class, so it inherits them. It is probably worth checking that Order declares nothing named getOrderStatus, getOrderType, isShipped or isClosed with a different return type, since that would clash.

The comments need to follow. The file header says type() and status() map codes to labels and return "" for unmapped ones. That is still true, but it should now say the tables live in the two enums and mention the typed getters. The field comment listing 1 to 8 is better reduced to a pointer at OrderStatus, so the numbering is not written down twice. The keyId comment keeps its table for quick reading but gains a note that OrderType is the authoritative mapping and that an unrecognised keyId gives null from getOrderType.

A test should pin down several things. Every code 1 to 8 yields the same status() text as before, and 0, 9 and -1 yield "". Every keyId "001" to "009" yields the same type() text, while null, "000", "5" and "" yield "" and a null getOrderType(). isShipped() is true for exactly 3 and 4, isClosed() for exactly 6, 7 and 8, and isUnpaid() for exactly 1. getKeyId() still returns "000" for null and "" for an empty string.

@@ -2,8 +2,10 @@
  * Holds the summary of one order parsed from JSON and turns its numeric status and keyId codes
  * into display text. setJson runs BasicEntity's parse first, then reads every scalar key, then
  * fills either the nested easyBuy object or, when that key is missing or null, the plain
- * easyBuyName. type() and status() map the stored codes to fixed labels and return an empty string
- * for anything unmapped, while getKeyId substitutes "000" for a null code.
+ * easyBuyName. The code tables live in the nested OrderStatus and OrderType enums; type() and
+ * status() take their labels from them and return an empty string for anything unmapped, while
+ * getKeyId substitutes "000" for a null code. getOrderStatus and getOrderType give the typed value,
+ * or null when the stored code is unknown.
  */
 package cn.valtafen.my.entity;
 
@@ -23,6 +25,108 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 订单状态，code 与 status 字段的取值一一对应
+     */
+    public enum OrderStatus {
+        UNPAID(1, "待支付"),
+        PAID(2, "已支付(制作中)"),
+        SHIPPED_EXPRESS(3, "已配送(快递)"),
+        SHIPPED_POST(4, "已配送(平邮)"),
+        SORTING(5, "分拣中"),
+        RECEIVED(6, "已签收"),
+        REFUNDED(7, "已退款"),
+        CANCELLED(8, "已取消");
+
+        private final int code;
+
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 显示用的状态文字
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按 code 查找状态，未知的 code 返回 null
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单种类，一个种类可对应多个 keyId
+     */
+    public enum OrderType {
+        ALBUM("印制相册", "001"),
+        POSTCARD("印制明信片", "002"),
+        POSTER("印制海报", "003"),
+        PHOTO("批量印照片", "004", "005"),
+        YEAR_CALENDAR("年历", "006"),
+        DESK_CALENDAR("台历", "007"),
+        LOMO("lomo卡", "008", "009");
+
+        private final String label;
+
+        private final String[] keyIds;
+
+        OrderType(String label, String... keyIds) {
+            this.label = label;
+            this.keyIds = keyIds;
+        }
+
+        /**
+         * 显示用的种类名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * keyId 是否属于该种类，按字符串完全相等比较
+         */
+        public boolean matches(String keyId) {
+            for (String id : keyIds) {
+                if (id.equals(keyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按 keyId 查找种类，null 或无法识别的 keyId 返回 null
+         */
+        public static OrderType fromKeyId(String keyId) {
+            if (keyId == null) {
+                return null;
+            }
+            for (OrderType orderType : values()) {
+                if (orderType.matches(keyId)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单名称
      */
     private String orderName;
@@ -72,7 +176,7 @@
      */
     private int count;
 
-    // 1-待支付，2-已支付(制作中)，3-已配送(快递)，4-已配送(平邮)，5-分拣中，6-已签收，7-已退款，8-已取消
+    // 取值及含义见 OrderStatus，无法识别的取值时 getOrderStatus 返回 null
     private int status;
 
     private String url;
@@ -92,6 +196,7 @@
      * 007 - 台历
      * 008、009 - lomo卡
      * 为空时 getKeyId 返回000
+     * 对应关系以 OrderType 为准，无法识别时 getOrderType 返回 null
      */
     private String keyId;
 
@@ -134,69 +239,23 @@
     }
 
     /**
-     * Maps keyId to its product label, so "005" gives "批量印照片" just as "004" does. Matching is
-     * exact string equality, so a null code, an unknown code or a differently written one such as
-     * "5" gives an empty string. Unlike getKeyId, this method never uses "000" for null.
+     * Maps keyId to its product label through OrderType, so "005" gives "批量印照片" just as "004"
+     * does. Matching is exact string equality, so a null code, an unknown code or a differently
+     * written one such as "5" gives an empty string. Unlike getKeyId, this method never uses "000"
+     * for null.
      */
     public String type() {
-        if (keyId != null) {
-            if (keyId.equals("001")) {
-                return "印制相册";
-            } else if (keyId.equals("002")) {
-                return "印制明信片";
-            } else if (keyId.equals("003")) {
-                return "印制海报";
-            } else if (keyId.equals("004") || keyId.equals("005")) {
-                return "批量印照片";
-            } else if (keyId.equals("006")) {
-                return "年历";
-            } else if (keyId.equals("007")) {
-                return "台历";
-            } else if (keyId.equals("008") || keyId.equals("009")) {
-                return "lomo卡";
-            }
-        }
-        return "";
-    }
-
-    /*
-     * 1-待支付，2-已支付(制作中)，3-已配送(快递)，4-已配送(平邮)，5-分拣中，6-已签收，7-已退款，8-已取消
+        OrderType orderType = getOrderType();
+        return orderType == null ? "" : orderType.getLabel();
+    }
+
+    /**
+     * Maps the status code to its label through OrderStatus. Zero, negative values and any code
+     * above 8 yield an empty label.
      */
     public String status() {
-        String status;
-        // The local status shadows the field, so the switch names this.status explicitly. Codes 1
-        // to 8 each map to one label, in the order listed on the field.
-        switch (this.status) {
-            case 1:
-                status = "待支付";
-                break;
-            case 2:
-                status = "已支付(制作中)";
-                break;
-            case 3:
-                status = "已配送(快递)";
-                break;
-            case 4:
-                status = "已配送(平邮)";
-                break;
-            case 5:
-                status = "分拣中";
-                break;
-            case 6:
-                status = "已签收";
-                break;
-            case 7:
-                status = "已退款";
-                break;
-            case 8:
-                status = "已取消";
-                break;
-            // Zero, negative values and any code above 8 land here and yield an empty label.
-            default:
-                status = "";
-                break;
-        }
-        return status;
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getLabel();
     }
 
     public String getKeyId() {
@@ -204,6 +263,13 @@
         return keyId == null ? "000" : keyId;
     }
 
+    /**
+     * 订单种类，keyId 为空或无法识别时返回 null（不使用 getKeyId 的 "000"）
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromKeyId(keyId);
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -267,6 +333,37 @@
         this.status = status;
     }
 
+    /**
+     * 订单状态，status 无法识别时返回 null
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * 是否待支付
+     */
+    public boolean isUnpaid() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    /**
+     * 是否已配送，快递与平邮都算
+     */
+    public boolean isShipped() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == OrderStatus.SHIPPED_EXPRESS || orderStatus == OrderStatus.SHIPPED_POST;
+    }
+
+    /**
+     * 是否已结束：已签收、已退款或已取消
+     */
+    public boolean isClosed() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == OrderStatus.RECEIVED || orderStatus == OrderStatus.REFUNDED
+                || orderStatus == OrderStatus.CANCELLED;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
